In ChannelActionResolverImpl, resolveStatus holds the whole six-step priority order as one long run of early returns. Each rule depends on its position in that function, and values needed by only one rule are prepared for every call. This makes it hard to see the order, or to change one rule without rereading the others.

Restructure it so that the priority order can be read in one place and each rule stands on its own with only the inputs it uses. Every combination of channel, schedule, home zone and pairing must give the same state as today, and callers must not need any change.

resolveStatus decides which ChannelPlaybackState a channel gets by walking through six priorities. Today the order exists only as the sequence of if blocks inside one function body, each returning when it matches and otherwise falling through to the next. The comments number the blocks, but nothing in the structure says where one rule ends and the next begins. To check that home zone blocking really comes after the playing-now check, I have to read past the bodies of both.

The function also opens with values that belong to one rule only. channelId and mediaType are read before Priority 1, yet they are used only in the call to play.isPlayingNow at Priority 3. A reader who starts at the top meets a comment about the playing-now check before seeing any check at all. The conversion MediaType.UNKNOWN.toSend2tvMediaType() also runs for channels that are rejected by their mode a few lines later, where its result is never used.

I want resolveStatus to contain nothing but the order. Each of the first five priorities becomes a private function that returns a ChannelPlaybackState, or null when the rule does not apply, and resolveStatus joins them with the elvis operator. The operator evaluates its right side only when the left side is null, which is exactly the behaviour of the present early returns. The sixth priority always produces a state, so its return type is non-null, and the compiler then guarantees that the whole chain produces one.

I considered a list of rule objects or lambdas walked by a loop. That would also put the order in one place, but every rule would have to accept the same parameters, so the playing-now rule would receive a channel and a home zone that it does not use. The loop would also need an explicit answer for the case where no rule matches, although the fallback already covers it. Plain functions let each signature state what the rule depends on: the mode checks take only the channel, the playing-now check takes only the schedule, and the home zone check takes the channel and the home zone status.

I also considered merging the first two priorities, since both look only at channel.mode. A single when expression would be shorter, but the class documentation counts them as separate priorities with separate results. Keeping one function per priority means that the numbered comments, the documentation and the chain in resolveStatus all line up one to one.

Take a channel whose mode is LiveChannelMode.NON_SUBSCRIBED. At present, resolveStatus reads liveSchedule.channelId, converts the media type, and then returns NotSubscribedState from the first if block. With the new structure, checkNotSubscribed returns NotSubscribedState and the chain stops there, so the schedule is not read and no conversion takes place. The result is the same, and the only difference is that the unused preparation no longer happens. A channel in SUBSCRIBED_NON_PLAYABLE mode behaves in the same way one step later: the first check gives null, the second gives BlockedState, and neither play nor pairing is consulted.

Now take a channel with neither of those two modes that is already playing on the paired device while the user is outside the home zone. Today the first two conditions are false, play.isPlayingNow returns true, and the result is PlayingNowState before HomeZoneBlockChecker is asked. In the new chain the first two checks give null and checkPlayingNow gives PlayingNowState, so checkHomeZoneBlocked never runs. If the channel is not playing, checkPlayingNow gives null and the next check gives HomeZoneBlockedState, as it does now. The existing comment about this order inside the home zone rule therefore stays true.

The last two priorities need the most care, because the fallback is only correct when nothing is paired. The connected rule must return a state in both of its outcomes whenever pairing.isConnected() is true, and null only when it is false. Its inner branches already return from the if block, so the null belongs after that block. That keeps a connected but unsuitable device on ConnectedNotPlayableState instead of letting it slip through to the unpaired rule. I name the last function resolveUnpaired rather than check, because it always answers.

The comments have to follow the structure. The function documentation says that each check returns early, which is no longer how resolveStatus reads, so it should describe running the checks in order and stopping at the first state found. The class documentation should explain what null means and that resolveStatus alone sets the order. The signature of resolveStatus and the constructor stay as they are, so ChannelActionResolverFactory, which constructs this class, needs no change.

Tests should pin the order rather than the helpers, which are private. The useful cases are those where two rules match at once: a non-subscribed channel that is also home-blocked, a channel playing now outside the home zone, and a paired device with a blocked schedule, which must give ConnectedNotPlayableState. It is also worth asserting that play and pairing are not called for the two modes that are decided first, since that pins the lazy evaluation the chain relies on.

@@ -21,6 +21,9 @@
  * Evaluates the channel playback constraints in 6-priority order
  * and returns a [ChannelPlaybackState] sealed subclass as a single source of truth.
  *
+ * Priorities 1 to 5 each have their own check, which returns null when the rule does not apply.
+ * Priority 6 always gives a state. Only [resolveStatus] sets the order of the checks.
+ *
  * Priority order (highest first):
  * 1. NotSubscribed
  * 2. Blocked (subscribed but not playable)
@@ -35,41 +38,67 @@
 ) : ChannelActionResolver {
 
     /**
-     * Each check returns early, so only the highest-priority match is reported; a non-subscribed,
-     * home-blocked channel gives NotSubscribedState.
+     * Runs the checks in priority order and reports the first state found. The checks after it do
+     * not run, so a non-subscribed, home-blocked channel gives NotSubscribedState.
      */
     override fun resolveStatus(
         channel: LiveChannel,
         liveSchedule: LiveSchedule,
         homeZoneStatus: HomeZone
     ): ChannelPlaybackState {
-        // The id used for the playing-now check comes from the schedule, not from the channel.
-        val channelId = liveSchedule.channelId
-        val mediaType = MediaType.UNKNOWN.toSend2tvMediaType()
+        return checkNotSubscribed(channel)
+            ?: checkBlocked(channel)
+            ?: checkPlayingNow(liveSchedule)
+            ?: checkHomeZoneBlocked(channel, homeZoneStatus)
+            ?: checkConnected(channel, liveSchedule)
+            ?: resolveUnpaired(liveSchedule)
+    }
 
-        // Priority 1: NotSubscribed (highest priority)
+    // Priority 1: NotSubscribed (highest priority)
+    private fun checkNotSubscribed(channel: LiveChannel): ChannelPlaybackState? {
         if (channel.mode == LiveChannelMode.NON_SUBSCRIBED) {
             return NotSubscribedState
         }
+        return null
+    }
 
-        // Priority 2: Blocked (subscribed but not playable)
+    // Priority 2: Blocked (subscribed but not playable)
+    private fun checkBlocked(channel: LiveChannel): ChannelPlaybackState? {
         if (channel.mode == LiveChannelMode.SUBSCRIBED_NON_PLAYABLE) {
             return BlockedState
         }
+        return null
+    }
 
-        // Priority 3: PlayingNow (channel is currently playing on the paired device)
+    // Priority 3: PlayingNow (channel is currently playing on the paired device)
+    private fun checkPlayingNow(liveSchedule: LiveSchedule): ChannelPlaybackState? {
+        // The id used for this check comes from the schedule, not from the channel.
+        val channelId = liveSchedule.channelId
+        val mediaType = MediaType.UNKNOWN.toSend2tvMediaType()
         if (play.isPlayingNow(channelId, mediaType)) {
             return PlayingNowState
         }
+        return null
+    }
 
-        // Priority 4: HomeZoneBlocked
+    // Priority 4: HomeZoneBlocked
+    private fun checkHomeZoneBlocked(
+        channel: LiveChannel,
+        homeZoneStatus: HomeZone
+    ): ChannelPlaybackState? {
         if (HomeZoneBlockChecker.isHomeZoneBlocked(channel, homeZoneStatus)) {
             // This check runs after PlayingNow, so a channel already playing on the paired device
             // reports PlayingNowState even outside the home zone.
             return HomeZoneBlockedState
         }
+        return null
+    }
 
-        // Priority 5: Connected
+    // Priority 5: Connected
+    private fun checkConnected(
+        channel: LiveChannel,
+        liveSchedule: LiveSchedule
+    ): ChannelPlaybackState? {
         if (pairing.isConnected()) {
             // When paired, the paired device type also decides. An unsupported device or a blocked
             // schedule gives ConnectedNotPlayableState rather than BlockedState.
@@ -79,8 +108,11 @@
                 ConnectedNotPlayableState
             }
         }
+        return null
+    }
 
-        // Priority 6: Playable (fallback)
+    // Priority 6: Playable (fallback)
+    private fun resolveUnpaired(liveSchedule: LiveSchedule): ChannelPlaybackState {
         return if (!liveSchedule.isBlocked) {
             // With no paired device, only the schedule block decides and the device type is never
             // checked.
